Selecting a MainLottieAnimationView always plays its animation, so a tab that is already selected when a screen first appears animates with no user action. Let callers opt to have selection show the finished look immediately. Views that don't opt in must keep animating as today.

In the selected branch, the view calls cancelAnimation() and then playAnimation() unconditionally. A caller that only wants to express state, such as restoring the current tab or setting up the initial one, gets the same motion as a real tap. The selected look is probably the end of the animation, so until playback finishes the icon is still in transition. The caller has no way to ask for the result without the movement.

I want a public Boolean property on the view, animateSelection, which defaults to true. An extra parameter on the selection method would be the other obvious route, but generic code that calls plain setSelected or assigns isSelected would never pass it. A property is honoured whichever way selection arrives, and it can be switched back on once the initial state is in place. ThemeManager has a function that takes these views as a vararg, and it needs no change because the default keeps playback on.

With the property off, the selected branch still cancels first and then sets progress to 1f. Cancelling still matters, because a play that is already running would otherwise keep moving the frame after the jump. Today setSelected(true) cancels and starts playback, and it does the same under the new code while animateSelection is true. With animateSelection false, the same call leaves the view stopped at progress 1f. Changing the property does not touch the current frame; it only counts at the next selection. Images loaded through Glide have no playback, so the property has no effect on them. The class comment says selection plays the animation, so it has to mention the new case.

A test should pin down that a default view starts playing on selection, that a view with the property off is not animating and reports progress 1f, and that selecting with it off during a running play stops that play. The composition may still be loading when selection happens. Lottie probably holds the progress value until loading completes, but that should be checked against the library version in use, ideally with a URL source.

@@ -3,7 +3,8 @@
  * loads the asset from a folder named after the skin. Otherwise it plays the bundled asset when
  * there is no URL, streams a JSON URL, or lets Glide load any other URL as an image. On a load
  * failure the URL is cleared and the skin reapplied, which falls back to the asset. Selection
- * plays or rewinds the animation except in the Glide case.
+ * plays or rewinds the animation except in the Glide case. With animateSelection off, selecting
+ * shows the last frame at once.
  */
 package com.torvenia.zjs.ui.view
 
@@ -26,6 +27,13 @@
      * Stores only the file name, without folders, so a skin folder can be prefixed to it.
      */
     private var assetsName: String = ""
+
+    /**
+     * Whether selecting the view plays the animation. When false, selecting jumps to the last
+     * frame, for example to show an initial tab. Takes effect at the next selection and has no
+     * effect on a Glide-loaded image.
+     */
+    var animateSelection: Boolean = true
 
     constructor(context: Context) : this(context, null)
 
@@ -116,7 +124,16 @@
             // play.
             cancelAnimation()
 
-            playAnimation()
+            if (animateSelection) {
+
+                playAnimation()
+
+            } else {
+
+                // The last frame is where a finished play would have stopped.
+                progress = 1f
+
+            }
 
         } else {
 
